Changing a tab's sub-items means handing over a whole new list, and doing so unloads every old sub-item, including those that are also in the new list and stay on screen. Passing the same list again unloads everything in it. Sub-items present before and after a change should stay loaded, and each one left out should be unloaded once. It should also be possible to insert, remove or move a single sub-item, and to group several changes so that the hooks and the listener run once. Unloading the tab mid-group must not leave removed sub-items loaded.

The sub-item list of a tab has one way in, setItems. It walks the list held so far, casts each element to EMPrimaryNavigationSubitem, calls unload on it, stores the new list and then runs the before hook, the listener and the after hook. Nothing in that walk looks at the list coming in, and that is the root of the trouble: the method treats every change as a complete replacement, even when most of the content carries over.

A small example shows it. Say the tab holds A, B and C, and a refresh passes a list with A, C and D. Today A, B and C are all unloaded, and the tab then presents A, C and D, two of which have already been told to shut down. Passing the very same list of A, B and C again is worse: all three are unloaded and all three stay in place. The comment above setItems records that second case as a fact, but I see no use for it, because an unloaded sub-item that is still on offer is probably broken or at least stale.

So the first thing I want is for setItems to unload only what leaves. For the refresh above that means B alone is unloaded, while A and C stay loaded and D comes in. For the repeated list nothing is unloaded, and the hooks and the listener still run as they do now. If the new list is null, every old sub-item is left out, so each distinct one is unloaded just as today.

I compare by identity, not with equals or the contains method of ArrayList. The question is whether this particular object is still in use, and a different object that happens to be equal has its own resources to release. If a subclass of the sub-item defined equals by path, say, a contains check would keep the old object loaded although a new one had taken its place. A plain loop over the list is enough, since navigation sub-items are probably few and a lookup structure would be more machinery than the job needs.

The second need follows from the first. Once carried-over sub-items survive, adding or dropping a single one becomes reasonable, but a caller would still have to copy the list, alter it and pass it back. Altering the list from getItems in place is a trap, because setItems then finds the removed element in neither list and never unloads it. I therefore add insertSubItem, removeSubItem and moveSubItem, each of which builds a copy and hands it to setItems. All the rules about unloading and notification stay in one method, and a subclass that overrides setItems probably sees these changes too.

Copying also protects whoever picked up the list earlier through resolveSubItems. A view that is looping over it does not have it changed underneath, and the list that the original caller passed in is not modified behind that caller's back. The price is one short copy per change, which I accept.

The third need is grouping. Each call to setItems runs both hooks and the listener, so three single changes would run them three times. EMTeamBaseNavigationTabItem consults the navigator in the code around its after hook, so repeated runs may well cause navigation work as well as redrawing. I add beginSubItemsUpdate and endSubItemsUpdate with a depth counter, so that a helper which groups its own changes can be called from inside a larger group. Only the outermost end runs the hooks and the listener, and a group in which the list was never set runs nothing.

Unloading has to wait for the end of the group as well. If a sub-item is removed and then inserted again elsewhere in the same group, unloading it at the moment of removal would bring back the very fault I am fixing. Comparing a snapshot from the start with the final list is the obvious alternative, but it misses a sub-item that is both inserted and removed inside the group, which would then never be unloaded. I keep a list of dropped sub-items instead, and at the end unload those that the final list does not contain.

Take the tab with A, B and C again, and a group that removes B, inserts D at index 2 and moves A to index 2. The list goes to A and C, then to A, C and D, and ends as C, D and A, because the target index of a move is the position in the finished list. At the end B is unloaded and the hooks and the listener run once. Getting to the same list with three setItems calls under the present code would run them three times and unload A and C on the way.

Outside a group I keep the present order: the sub-items that leave are unloaded first, then the new list is stored, then the hooks run. Every old element is still cast, so one of another type still throws ClassCastException before the list is replaced. One small difference remains. A sub-item listed twice is unloaded twice today, and will be unloaded once, since the dropped list holds each object a single time.

The tab's own unload needs attention. It works through resolveSubItems, and a sub-item taken out in a group that is still open is no longer in that list. If the group is never finished, for instance because an exception skips its end, that sub-item would stay loaded for good. So unload first releases the dropped ones, leaving alone any that the resolved list contains because the loop that follows deals with those. Callers should still put the end of a group in a finally block, and the comment says so.

A few boundaries need a decision. Inserting into a tab whose list is null creates the list and so makes the tab ready, which suits a tab that builds its content step by step. An index outside the list throws IndexOutOfBoundsException from ArrayList, and since that happens on the copy, nothing has changed by then. Removing or moving a sub-item that is not present returns false and notifies nobody, and moving one to where it already stands also stays silent. An end without a begin throws IllegalStateException, because it means the calls are out of balance.

For existing subclasses the signatures of setItems, the hooks and the accessors stay as they are. EMModalNavigationTabItemBase fills in the selection manager ids on the sub-items when the before hook runs, and carried-over sub-items simply receive the same ids again. What still has to be checked is that no subclass already declares a method with one of the new names and a clashing signature, and that none counts on a repeated setItems call to reset its sub-items.

Tests should use a small concrete tab with sub-items that count their unload calls. They should pin down that only B is unloaded in the refresh example, that a repeated list unloads nothing yet still notifies, and that the grouped example gives C, D, A with one notification and one unload of B. Further cases worth having are a sub-item inserted and removed within one group, nested groups, an empty group, and a tab unloaded while a group is open, where every sub-item, dropped or present, is unloaded exactly once.

@@ -2,9 +2,12 @@
  * Abstract base for one primary navigation tab. It holds per-tab settings behind setters that
  * return the value they store, and it supplies default text, icons and flags that subclasses can
  * override. Subclasses must provide the path, the analytics path and the title. The sub-item list
- * starts as null, which means "not ready". setItems replaces the list and then runs the before
- * hook, the registered listener and the after hook, in that order. Unloading marks the tab
- * unloaded and unloads each sub-item returned by resolveSubItems.
+ * starts as null, which means "not ready". setItems unloads the sub-items that the new list leaves
+ * out, replaces the list and then runs the before hook, the registered listener and the after
+ * hook, in that order. Sub-items can also be inserted, removed and moved one at a time, and
+ * several changes can be grouped so that the hooks and the listener run once. Unloading marks the
+ * tab unloaded and unloads each sub-item returned by resolveSubItems, along with any that a group
+ * still open has taken out.
  */
 package com.lorvotor.controls;
 
@@ -97,16 +100,32 @@
 		return null;
 	}
 	/**
-	 * Null until setItems is called. getSubItemsReady checks only for non-null, so setItems(null)
-	 * makes the tab not ready again.
+	 * Null until setItems or insertSubItem is called. getSubItemsReady checks only for non-null, so
+	 * setItems(null) makes the tab not ready again.
 	 */
 	ArrayList _items;
+
+	/**
+	 * Sub-items taken out of _items but not unloaded yet. They wait here while a group is open.
+	 */
+	private ArrayList _droppedItems = new ArrayList();
+
+	/**
+	 * Number of beginSubItemsUpdate calls still waiting for their endSubItemsUpdate.
+	 */
+	private int _subItemsUpdateDepth;
+
+	/**
+	 * True once the list was set inside the open group, so a group without changes stays silent.
+	 */
+	private boolean _subItemsChanged;
 
 	public boolean getSubItemsReady() {
 		return _items != null;
 	}
 	/**
-	 * Only one listener is kept; registering again replaces the previous one.
+	 * Only one listener is kept; registering again replaces the previous one. It is called after
+	 * each change to the sub-items, or once for a whole group of changes.
 	 */
 	ObjectBlock _subItemListener;
 
@@ -123,24 +142,42 @@
 		}
 	}
 
+	/**
+	 * Inserting, removing and moving put a new list in place, so a list returned earlier keeps its
+	 * content. Inside a group of changes this is already the changed list.
+	 */
 	public ArrayList resolveSubItems() {
 		return _items;
 	}
 
 	/**
-	 * Each old element is cast to EMPrimaryNavigationSubitem, so an element of another type throws
-	 * ClassCastException. If the same list is passed again, its items are unloaded and the list is
-	 * then kept.
+	 * Unloads the old sub-items that the new list leaves out. Those in both lists, compared by
+	 * identity, stay loaded, so passing the same list again unloads nothing. Each old element is
+	 * cast to EMPrimaryNavigationSubitem, so an element of another type throws ClassCastException.
+	 * Inside a group of changes the list is replaced at once, while the unloading, the hooks and
+	 * the listener wait for the outermost endSubItemsUpdate.
 	 */
 	public void setItems(ArrayList items) {
 		int i;
 		if (_items != null) {
 			for (i = 0; i < _items.size(); i++) {
 				EMPrimaryNavigationSubitem subItem = (EMPrimaryNavigationSubitem)_items.get(i);
-				subItem.unload();
+				if (indexOfItem(items, subItem) < 0 && indexOfItem(_droppedItems, subItem) < 0) {
+					_droppedItems.add(subItem);
+				}
 			}
 		}
+		if (_subItemsUpdateDepth > 0) {
+			_items = items;
+			_subItemsChanged = true;
+			return;
+		}
+		unloadDroppedItems(items);
 		_items = items;
+		publishItems();
+	}
+
+	private void publishItems() {
 		// The hooks bracket the listener call, so subclass work in beforeNotifyItemsReady is
 		// visible to the listener.
 		beforeNotifyItemsReady();
@@ -148,9 +185,16 @@
 		afterNotifyItemsReady();
 	}
 
+	/**
+	 * Runs before the listener, once per change or group of changes. Sub-items that were in the
+	 * previous list too are passed through here again.
+	 */
 	protected void beforeNotifyItemsReady() {
 	}
 
+	/**
+	 * Runs after the listener, once per change or group of changes.
+	 */
 	protected void afterNotifyItemsReady() {
 	}
 
@@ -158,6 +202,74 @@
 		return _items;
 	}
 
+	/**
+	 * Inserts one sub-item; an index equal to the number of sub-items appends it. A tab without a
+	 * list gets one and so becomes ready. An index outside the list throws
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public void insertSubItem(EMPrimaryNavigationSubitem item, int index) {
+		ArrayList items = _items == null ? new ArrayList() : new ArrayList(_items);
+		items.add(index, item);
+		setItems(items);
+	}
+
+	/**
+	 * Removes one sub-item and unloads it. Returns false, without notifying, when it is not there.
+	 */
+	public boolean removeSubItem(EMPrimaryNavigationSubitem item) {
+		int index = indexOfItem(_items, item);
+		if (index < 0) {
+			return false;
+		}
+		ArrayList items = new ArrayList(_items);
+		items.remove(index);
+		setItems(items);
+		return true;
+	}
+
+	/**
+	 * Moves one sub-item, which stays loaded, to the given position in the finished list. Returns
+	 * false when it is not there. Moving it to its present position notifies nobody.
+	 */
+	public boolean moveSubItem(EMPrimaryNavigationSubitem item, int index) {
+		int oldIndex = indexOfItem(_items, item);
+		if (oldIndex < 0) {
+			return false;
+		}
+		if (oldIndex != index) {
+			ArrayList items = new ArrayList(_items);
+			items.remove(oldIndex);
+			items.add(index, item);
+			setItems(items);
+		}
+		return true;
+	}
+
+	/**
+	 * Opens a group of changes. Groups can be nested. Each call needs its own endSubItemsUpdate,
+	 * best placed in a finally block.
+	 */
+	public void beginSubItemsUpdate() {
+		_subItemsUpdateDepth++;
+	}
+
+	/**
+	 * Closes a group. The outermost call unloads the sub-items that are gone from the final list
+	 * and runs the hooks and the listener once, or does nothing when the list was not set.
+	 */
+	public void endSubItemsUpdate() {
+		if (_subItemsUpdateDepth == 0) {
+			throw new IllegalStateException("endSubItemsUpdate without beginSubItemsUpdate");
+		}
+		_subItemsUpdateDepth--;
+		if (_subItemsUpdateDepth > 0 || !_subItemsChanged) {
+			return;
+		}
+		_subItemsChanged = false;
+		unloadDroppedItems(_items);
+		publishItems();
+	}
+
 	public String getToolTipTitle() {
 		return this.getTitle();
 	}
@@ -211,11 +323,13 @@
 
 	/**
 	 * Sets the flag before unloading sub-items, and goes through resolveSubItems, so an override
-	 * decides which items get unloaded. _items itself is not cleared.
+	 * decides which items get unloaded. Sub-items that a group still open has taken out are
+	 * unloaded as well. _items itself is not cleared.
 	 */
 	public void unload() {
 		this.setIsUnloaded(true);
 		ArrayList items = this.resolveSubItems();
+		unloadDroppedItems(items);
 		if (items != null) {
 			for (int i = 0; i < items.size(); i++) {
 				EMPrimaryNavigationSubitem item = (EMPrimaryNavigationSubitem)items.get(i);
@@ -224,6 +338,34 @@
 		}
 	}
 
+	/**
+	 * Empties _droppedItems and unloads those of its sub-items that keptItems does not contain.
+	 */
+	private void unloadDroppedItems(ArrayList keptItems) {
+		ArrayList dropped = _droppedItems;
+		_droppedItems = new ArrayList();
+		for (int i = 0; i < dropped.size(); i++) {
+			EMPrimaryNavigationSubitem item = (EMPrimaryNavigationSubitem)dropped.get(i);
+			if (indexOfItem(keptItems, item) < 0) {
+				item.unload();
+			}
+		}
+	}
+
+	/**
+	 * Searches by identity, since an equal but different sub-item has to be unloaded on its own.
+	 */
+	private static int indexOfItem(ArrayList items, Object item) {
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == item) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public boolean supportsDropOverSecondaryNavArea(Object data) {
 		return false;
 	}
